On a short window, or with a long message or a large font, the checkout error screen runs out of room. The header and the description take their height first, so the retry bar can be squeezed or pushed out completely, and the description is cut off at a fixed maximum height. A user may then be unable to read the error or retry the payment.

The retry bar should always keep its full height at the bottom. The header, close button and complete description should scroll together above it, with a little space after the text. When everything fits, the screen should look as it does today.

The screen is a single Column whose children are the header Box, the description Text, a Spacer with weight(1f) and the Surface that forms the bottom bar. A Column measures its children without a weight first, in order, and gives each of them only the height that the earlier ones have left over. The Surface is the last of those children, so it receives whatever the header and the description have not used. The Spacer pushes it to the bottom when there is room, but protects nothing when there is none.

That makes the most important control the first to suffer. Suppose an XSmall window is 320dp high, the header with its bottom padding needs 250dp, the description needs 60dp and the bar wants 96dp. Under the present lines the header takes 250dp, the text takes 60dp, and the Surface is measured with at most 10dp. The Spacer collapses to zero, as its comment says, and the retry button has no usable area. Nothing scrolls, so the user cannot recover the missing part.

The description has a second problem of its own. Its Modifier starts with heightIn(max = dimensionResource(2131165624)), so text that needs more height than that dimension is cut off, even on a tall screen with plenty of empty space below it. The cap probably exists to stop a long message from pushing the bar away. It protects the bar only partly, and the price is that the end of the error message is lost.

The fix I want is to divide the screen into two parts with clear priorities. The bar is a child without a weight, and everything above it sits in one weighted child that scrolls. The Column then measures the bar before the weighted child, so the bar gets the height it asks for as long as the window itself is that tall. In the 320dp example the bar gets its 96dp, and the upper part gets 224dp and scrolls through its 310dp of content plus the bottom padding.

I considered keeping the header fixed and scrolling only the description, because that needs less restructuring. It fails in the very case that matters. On XSmall the header has no height limit except the window, so a header of 250dp and a bar of 96dp already exceed 320dp, and the description would have no viewport at all. The header therefore has to scroll with the text.

Scrolling the header brings one complication. For sizes other than XSmall the header uses fillMaxHeight(0.4f), and inside verticalScroll the maximum height is infinite, so that modifier would have no effect and the header would shrink to its content. I need the available height from outside the scrolling area, and BoxWithConstraints provides it as maxHeight. ContentScreen reads that value and passes it down, and the header uses height(headerHeight) with 40% of it.

For a screen that fits, the result should match today's. With 800dp available and a size other than XSmall, fillMaxHeight(0.4f) gives the header 320dp now, and availableHeight * 0.4f gives the same 320dp afterwards. With a short description, the weighted area fills the space between its content and the bar, exactly as the Spacer does today. The Spacer is therefore no longer needed.

The next question is an unbounded height, for instance when a caller places this screen in a container that already scrolls. Today that works, because fillMaxHeight and weight simply have no effect without a finite maximum. A verticalScroll measured with an infinite maximum height throws, so applying it unconditionally would turn a working layout into a crash. I apply weight, verticalScroll and the bottom padding only when availableHeight is not Dp.Infinity. Otherwise the details get a plain Modifier and headerHeight is Dp.Unspecified, which leaves the header at its content height as now.

With scrolling in place, the cap on the description has no remaining purpose. If I kept it, the message would still be cut off inside an area that could easily show all of it. I drop heightIn from the Text and keep the horizontal padding and the centring. The visible consequence on a tall screen is that a message which used to be cut at the cap now shows in full, and that is intended. The heightIn and dimensionResource imports have to stay, because the bar probably still uses them.

I also want a small gap at the end of the scrolled content, or the last line of a long description would sit directly against the bar. LocalSpacing.current.m fits, since the Text already uses it for its horizontal padding. The padding comes after verticalScroll in the modifier chain, so it belongs to the content and appears only at the end of the scroll range. When everything fits, it merges into the empty space above the bar.

The close button belongs to the header, so it scrolls away with it. Pinning it over the scrolling area would keep it on screen, but it would then lie on top of the description while the user reads. I prefer to let it move: the screen opens at the top, where the button is visible, and scrolling back brings it into view again. Retry is the action that has to stay in reach at all times, and it does.

As for structure, I split the function into three rather than nesting everything one level deeper. ContentScreen keeps its signature and only supplies the height, ErrorDetails holds the header and the description, and ErrorContent stacks the details above the bar. Both helpers are private, so callers compile as before. The comments about the weighted Spacer and the height cap become false and have to go, and the summary at the top of the file has to describe a scrollable area instead of a flexible gap.

One risk needs checking in the callers. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. The screen probably sits directly in a full-size container, where this does not matter, but I would confirm it before merging.

Compose UI tests can pin this down. In a 320dp high container with XSmall and a long description, the retry button should be displayed at its full height without any scrolling, and the end of the description should be reachable by scrolling. In an 800dp container with another size and a short description, the bar should end at the bottom edge and the header should be 320dp high. A last case should place the screen inside a vertically scrolling parent and check that it composes and shows both the description and the button.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout error screen: a header box with a decorative image and a close button, the
- * error description, a flexible gap, and an elevated bottom bar holding a retry button. It accepts
+ * Renders the checkout error screen: a scrollable area with a header box (decorative image and
+ * close button) and the error description, above an elevated bottom bar holding a retry button. The
+ * bar keeps its height when the content above it is too tall and has to scroll. The screen accepts
  * only the ContentState.Error variant, and that state supplies the description, the button label
  * and the retry action. Close and retry clicks go straight to the caller's lambdas. Retry hands
  * over contentState.retry unchanged, so the caller decides how to rerun the payment action.
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.PrimaryButton
 import app.design.utils.resources
@@ -49,9 +53,28 @@
     onErrorCloseClicked: () -> Unit,
     onRetryClicked: (PaymentAction) -> Unit,
 ) {
-    // Everything stacks top to bottom, and the weighted Spacer further down works only because it
-    // is a direct child of this Column.
-    Column {
+    // The header height is a share of the available height, which has to be read out here because
+    // the maximum height inside the scrollable area is infinite.
+    BoxWithConstraints {
+        ErrorContent(
+            screenSize = screenSize,
+            contentState = contentState,
+            availableHeight = maxHeight,
+            onErrorCloseClicked = onErrorCloseClicked,
+            onRetryClicked = onRetryClicked,
+        )
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    screenSize: ScreenSize,
+    contentState: ContentState.Error,
+    headerHeight: Dp,
+    onErrorCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         val fullWidth = Modifier.fillMaxWidth(1f)
         // Extra-small screens keep the image full height and only add bottom spacing
         val imageWidth =
@@ -59,9 +82,9 @@
                 fullWidth
                     .padding(bottom = LocalSpacing.current.xxl)
             } else {
-                // Every size other than XSmall caps the header box at 40% of the Column's
-                // available height, for example 320dp when 800dp is available.
-                fullWidth.fillMaxHeight(0.4f)
+                // Every size other than XSmall gives the header box the height chosen by the
+                // caller. Dp.Unspecified leaves the box at the height of its content.
+                fullWidth.height(headerHeight)
             }
 
         Box(
@@ -90,26 +113,49 @@
                 Icon(Icons.Default.Close, contentDescription = "Close")
             }
         }
-        // The height cap comes from a dimension resource and is applied before the horizontal
-        // padding, so the padding counts inside that cap.
+        // The description has no height cap: a long text grows and the surrounding area scrolls,
+        // so the message is never cut off.
         Text(
             text = contentState.errorDescription.resolve(resources()),
             style = LocalTypography.current.headlineLarge(),
             modifier =
                 Modifier
-                    .heightIn(max = dimensionResource(2131165624))
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = LocalSpacing.current.m),
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        // weight(1f) takes all leftover vertical space and pushes the Surface to the bottom; when
-        // nothing is left over the spacer collapses to zero height.
-        Spacer(
+@Composable
+private fun ErrorContent(
+    screenSize: ScreenSize,
+    contentState: ContentState.Error,
+    availableHeight: Dp,
+    onErrorCloseClicked: () -> Unit,
+    onRetryClicked: (PaymentAction) -> Unit,
+) {
+    val isHeightBounded = availableHeight != Dp.Infinity
+
+    Column {
+        // The Surface below has no weight, so the Column measures it first and gives the details
+        // the height that is left. verticalScroll throws when its maximum height is infinite, so
+        // without a bound the details take the height of their content instead.
+        ErrorDetails(
+            screenSize = screenSize,
+            contentState = contentState,
+            // 40% of the available height, for example 320dp when 800dp is available
+            headerHeight = if (isHeightBounded) availableHeight * 0.4f else Dp.Unspecified,
+            onErrorCloseClicked = onErrorCloseClicked,
             modifier =
-                Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f)
+                if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = LocalSpacing.current.m)
+                } else {
+                    Modifier
+                },
         )
 
         Surface(
